The device search loses its way after the first window. If the user picks a channel, the automatic extension near the end of the countdown, and the retry offered when nothing was found, both go back to the default channel. The one-time resend for an unanswered open request also stops working once any countdown has run, so a later window that fails to open leaves a dead screen.

Extensions and retries should stay on the channel in use. Every open request should get its single resend. If that fails too, tell the user the search failed and, when no device was found, offer retry or leave. A late success should close that question.

The screen opens a pairing window on the gateway, counts it down, and near the end either extends it or asks the user what to do. Two pieces of state decide whether this keeps working past the first window: which channel the search is on, and whether the latest request really opened anything. The present code holds neither. It stands in for the first with a fixed 255 and for the second with the remaining time of the last countdown tick.

The channel problem sits in the one-argument controlWindow, which always forwards 255. Both follow-on paths in the countdown use it: the branch that extends the window when devices were found, and the retry button of the dialog when none were. The picker, by its own description, reopens the window for 180 seconds on the chosen channel, so the choice lasts exactly one window and is then dropped without a word to the user.

Take a user who picks channel 15 and finds one device. When less than 3000 ms remain, the present tick calls controlWindow(180), which becomes controlWindow(180, 255), and the search leaves channel 15. With the channel remembered, the same tick asks for 180 seconds on 15. If the user never picks anything, the remembered value is 255, so that request is the same as it is now.

The resend problem sits in the "lan_open_window" case. It resends only if millisUntilTime == 0, using that as a sign that no successful reply has come. That is true only before the first countdown. Each tick stores the remaining milliseconds in the field, and neither the tick nor the start of a new request sets it back to zero. From the second window onward the test is answering a question about an older window.

Suppose the first window runs down to a tick of 2400 ms with one device found, and the extension goes unanswered. The follow-up arrives with code 1102 and 180 seconds, but millisUntilTime is 2400, so nothing happens: no resend, no new countdown, no message. With a flag that each command clears and each successful reply sets, the same follow-up finds the window unopened and resends with 175 seconds on the same channel.

Resetting millisUntilTime to 0 in controlWindow would look like the smallest cure, but it keeps one field doing two jobs, and it is a public field that holds a remaining time. I prefer a separate windowOpened flag and leave millisUntilTime meaning only what its name says. Its comment, which says the handler relies on the zero, has to change with that.

Making the resend work for later windows widens an overlap that deserves care. A follow-up belongs to one particular command, yet it may arrive after the user has already sent another. If the user moves from channel 11 to 20 just before the follow-up for 11 arrives, an unopened flag alone would resend on 11 and pull the search off the new choice. So the handler must also check that the event describes the latest command.

The event already carries enough for that: its seconds can be compared with mtime and its channel with the remembered one. In the example, 11 against 20 does not match and the event is ignored. A follow-up for 180 seconds that arrives after a close also fails, because mtime is then 0. I considered putting a request number into the event, but it goes over a shared bus and other screens probably handle the same command name, so I keep its contents as they are.

Two opens on the same channel in quick succession remain hard to tell apart, and that is acceptable. The first follow-up may trigger the resend a little early, which sets mtime to 175, and the second one, still carrying 180, then no longer matches. There is still only one resend. A reply is likewise not tied to a particular request, since the handler matches on gateway number and type; that is how it behaves today and I leave it so.

The resend itself keeps its odd 175, because the value is what distinguishes the second attempt from the first. Today a follow-up carrying 175 simply fails the test for 180 and is dropped. I use it as the point where both attempts have had their chance. If the window is still unopened, the user gets the same 搜索失败 toast that a refused request shows now. A refusal does not set the flag, so a first request that is refused is still resent, as it is at present, and the text fits refusal and silence equally well.

After that toast the user needs a way forward, and the retry-or-leave dialog from the countdown already offers one. It is built inside onTick, several levels deep, so I move it into a method that both places call, keeping its appearance and the rule that a showing dialog is not built twice. I show it on failure only if the device list is empty. With devices already found, its leave button would close the screen over a usable list, so the toast alone is enough there.

A successful reply can still arrive after the question has appeared, for instance from a slow gateway. The countdown then starts while a dialog asks whether to try again, which makes no sense. So the success branch dismisses the dialog if it is showing. On the ordinary retry path the dialog is dismissed right after the click, so normally there is nothing left for that branch to close.

There is also the moment between leaving the screen and its destruction. A follow-up for 175 in that gap would raise a toast and a dialog on a screen the user has already left, so the failure step is skipped while the activity is finishing. The one-argument controlWindow keeps its fixed 255, which lets any caller that is not extending a search, probably the close request among them, send what it sends now. The gateway status screen starts this one through start with its activity and the gateway bean, and that call needs no change.

A test should pin the sequences and not just single calls. Open on channel 15, reply with success, let the countdown come under 3000 ms with a device found, and expect 180 seconds on 15. Leave that extension unanswered and expect one resend of 175 on 15, then the failure toast and no dialog. Repeat with an empty list and expect the dialog, then send a late success and expect it to close. Last, post a follow-up for an older channel and expect no command at all.

@@ -100,9 +100,19 @@
     public TipLanScanDialog lanScanDialog;
     /**
      * Remaining milliseconds from the last countdown tick. It stays 0 until a successful reply has
-     * started a timer and it has ticked, and the "lan_open_window" handler relies on that.
+     * started a timer and it has ticked.
      */
     public long millisUntilTime = 0;
+    /**
+     * Channel of the latest command. Extending or retrying a search stays on it; 255 is sent until
+     * the user picks another one.
+     */
+    private int windowChannel = 255;
+    /**
+     * Whether a successful reply has arrived since the latest command was sent. The
+     * "lan_open_window" handler uses it to decide on a resend.
+     */
+    private boolean windowOpened = false;
     public DatagramPacket packet;
     public DatagramSocket socket;
 
@@ -122,6 +132,13 @@
      */
     private void controlWindow(int time) {
         controlWindow(time, 255);
+    }
+
+    /**
+     * Extends or retries the search for 180 seconds on the channel already in use.
+     */
+    private void openWindow() {
+        controlWindow(180, windowChannel);
     }
 
     private void controlWindow(int time, int channel) {
@@ -130,6 +147,10 @@
         // Remembered so the "permitjoin_reply" handler knows how long a countdown to start; 0
         // means the window was closed and no timer starts.
         mtime = time;
+        // Together with mtime these describe the latest command, so a delayed follow-up of an
+        // older one can be recognised and ignored.
+        windowChannel = channel;
+        windowOpened = false;
         int req = Utils.getReq();
         JSONObject jsonObject = ActionUtil.controlWindow(time, req, channel, "permitjoin");
         byte[] bytes = SocketSendMessageUtils.setConversion(jsonObject.toString(), datasBean.getGwno() + datasBean.getGwtype(), "permitjoin");
@@ -302,6 +323,11 @@
                     if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
                     int code = event.getCode();
                     if (code == 0) {
+                        windowOpened = true;
+                        // A late success makes the retry question pointless.
+                        if (lanScanDialog != null && lanScanDialog.isShowing()) {
+                            lanScanDialog.dismiss();
+                        }
                         // Timer length is mtime seconds ticking every second; for 180 this gives
                         // 180000 ms and about 180 ticks.
                         if (mtime != 0) {
@@ -315,30 +341,10 @@
                                     // devices were found, the window is simply reopened for 180
                                     // seconds, and controlWindow cancels this timer.
                                     if (millisUntilFinished < 3000 && udpReceiveBeanList.size() == 0) {
-                                        if (lanScanDialog == null || !lanScanDialog.isShowing()) {
-                                            lanScanDialog = new TipLanScanDialog(getContext(), 0);
-                                            lanScanDialog.show();
-                                            lanScanDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                            lanScanDialog.getWindow().setGravity(Gravity.BOTTOM);
-                                            lanScanDialog.setListener(new TipLanScanDialog.ITipDialogListener() {
-                                                @Override
-                                                public void clickLeft() {
-                                                    // Retry reopens the window for 180 seconds, which
-                                                    // also cancels the current timer, then closes the
-                                                    // dialog.
-                                                    controlWindow(180);
-                                                    lanScanDialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void clickRight() {
-                                                    finish();
-                                                }
-                                            });
-                                        }
+                                        showRetryDialog();
                                     } else if (millisUntilFinished < 3000) {
                                         //搜索到设备直接打开窗口
-                                        controlWindow(180);
+                                        openWindow();
                                     }
                                 }
                             };
@@ -352,12 +358,23 @@
             // Follow-up to controlWindow's delayed post. Seconds is the duration that was sent.
             case "lan_open_window":
                 int seconds = (int) event.getObj();
-                // Resends only when the sent duration was 180 with code 1102 and no countdown has
-                // ticked yet, meaning no successful reply. The retry uses 175, so its own
-                // follow-up event fails this test and the resend happens at most once per 180
-                // request.
-                if (event.getCode() == 1102 && seconds == 180 && millisUntilTime == 0) {
-                    controlWindow(175, event.getMsg_id());
+                // Only the follow-up of the latest command counts, and only while no successful
+                // reply to it has arrived.
+                if (event.getCode() != 1102 || seconds != mtime
+                        || event.getMsg_id() != windowChannel || windowOpened) {
+                    break;
+                }
+                if (seconds == 180) {
+                    // The resend uses 175, so its own follow-up takes the branch below and the
+                    // resend happens at most once per 180 request.
+                    controlWindow(175, windowChannel);
+                } else if (seconds == 175 && !isFinishing()) {
+                    // The resend did not open the window either. Devices found earlier stay
+                    // usable, so the user is only asked to retry or leave when there are none.
+                    Toast.makeText(getContext(), "搜索失败", Toast.LENGTH_SHORT).show();
+                    if (udpReceiveBeanList.size() == 0) {
+                        showRetryDialog();
+                    }
                 }
                 break;
         }
@@ -420,6 +437,32 @@
         // Mirrors each keypad update into the visible edit field.
         payKeyboardView.setOnItemClickListener((integer) -> {
             showEdit.setText(integer);
+        });
+    }
+
+    /**
+     * Asks whether to retry or leave, both near the end of an empty search and when the window
+     * could not be opened. A dialog that is still showing is reused.
+     */
+    private void showRetryDialog() {
+        if (lanScanDialog != null && lanScanDialog.isShowing()) return;
+        lanScanDialog = new TipLanScanDialog(getContext(), 0);
+        lanScanDialog.show();
+        lanScanDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        lanScanDialog.getWindow().setGravity(Gravity.BOTTOM);
+        lanScanDialog.setListener(new TipLanScanDialog.ITipDialogListener() {
+            @Override
+            public void clickLeft() {
+                // Retry reopens the window on the same channel, which also cancels any current
+                // timer, then closes the dialog.
+                openWindow();
+                lanScanDialog.dismiss();
+            }
+
+            @Override
+            public void clickRight() {
+                finish();
+            }
         });
     }
 
